The exam step of the task tab test accepts the wrong task or paper type. A recorded body naming T770 passes as T77, and so does a paper type that merely starts with the expected one. The test should fail in both cases, so that it proves the exam belongs to the tapped task.

After 去考试 is tapped, the test makes two claims about identity: the started URL carries task T77 with the type trainExaminationPaper, and the body sent to /examination/insertRecordDetail names the same task. Both rest on a plain contains, which is a prefix match whenever the expected text sits at the end of what is searched for. The comment promises the same task as in the URL, but the body check only proves that the three characters T77 appear somewhere.

The values show the gap. A body holding "T770" in quotes satisfies contains("T77") today, although it names another task. A URL ending in taskId=T77&type=trainExaminationPaperOld passes as well. The task id inside the URL is already pinned, because the ampersand follows it directly, so taskId=T770&type=trainExaminationPaper fails now and keeps failing. What is open is the end of the type and the end of the id in the body.

I want one rule for both: the expected text must be followed by the end of the string or by something other than a letter or digit. Then "T770" is refused, "T77" before a closing quote, an ampersand or the end is accepted, and trainExaminationPaperOld is refused while trainExaminationPaper followed by a further parameter still passes. Comparing the whole URL or body would be stricter, but it would tie the test to the host, field order and extra fields, which this step does not set out to check. A word boundary on both sides is tempting too, yet in a percent-encoded body the character before the id can be a digit, as in %22T77, and a correct request would fail.

The search cannot stop at the first hit. In a body such as T770,T77 the first occurrence is the longer id and the second is the right one, so each occurrence has to be tried before giving up. The left side stays as loose as it is today, so XT77 would still match; I accept that. The two checks remain separate assertions, so a failure still points at either the URL or the body.

@@ -51,9 +51,10 @@
         Screens.tap(TrainSession.root(main), "去考试");
         Intent exam = TrainSession.started(main);
         assertEquals(DutyX5WebViewActivity.class.getName(), exam.getComponent().getClassName());
-        assertTrue(exam.getStringExtra("url").contains("taskId=T77&type=trainExaminationPaper"));
-        // The recorded body must name task T77, the same task as in the URL.
-        assertTrue(TrainSession.sent(stand, "/examination/insertRecordDetail").body.contains("T77"));
+        assertTrue(holdsWhole(exam.getStringExtra("url"), "taskId=T77&type=trainExaminationPaper"));
+        // The recorded body must name task T77, the same task as in the URL, and not a longer id
+        // that only begins with T77.
+        assertTrue(holdsWhole(TrainSession.sent(stand, "/examination/insertRecordDetail").body, "T77"));
 
         // The test goes back to the home tab, because home entries are clicked by position in that
         // tab's list.
@@ -78,4 +79,15 @@
         Screens.tap(TrainSession.root(cases), "顾客投诉处理案例");
         assertEquals("https://hop.example/case/1.html", TrainSession.started(cases).getStringExtra("url"));
     }
+
+    /** Whether the text holds the value with no letter or digit right after it: T770 does not hold T77. */
+    private static boolean holdsWhole(String text, String value) {
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
